Taps in the disease list can report the wrong parent row. The parent index sent with a row tap (type 1) or a child tap (type 2) is whatever the row held when it was last bound. If the list shifts without a full refresh, or a holder is reused for a row with no data, a tap can name a different parent than the one on screen. The activity then acts on the wrong disease group.

Every tap should report the row the user actually sees. A tap on a row that is being removed should do nothing. A row without data should show nothing and react to nothing.

Today `onBindViewHolder` captures its `position` parameter in two anonymous listeners. The row listener sends `onClick(position, 0, 1)`, and the child listener sends `onClick(position, childId, 2)`. That value is frozen when the holder is bound. RecyclerView only promises it is correct during that bind.

After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that stay on screen are shifted, not rebound. So their listeners keep the old index. The activity passes `mMyDiseaseCollectList` by reference and probably indexes that same list with the parent position it receives. A stale index therefore points at a real but different bean.

Take three parents, A at 0, B at 1 and C at 2. If the caller removes A and calls `notifyItemRemoved(0)`, B's holder still carries position 1. A tap on B sends `(1, 0, 1)`, and the caller looks up C. A child tap under B sends `(1, id, 2)`, which pairs B's child id with C's index.

The fix is to read `holder.getAdapterPosition()` when the tap happens, in both listeners. That method reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed but whose view is still animating out. In that case the tap is ignored, because no parent index could be correct.

In the example above, B's tap now sends `(0, 0, 1)`, and a child tap under B sends `(0, id, 2)`. For a list that is only ever refreshed with `notifyDataSetChanged`, both forms give the same numbers. So current callers see no difference in the common case.

I do not switch the adapter to rebinding everything or to `notifyDataSetChanged` internally. That would only hide the stale capture, and it is the caller's job to decide how to notify.

In the child listener, the position check comes before the selection loop. A row that is leaving the list does not get its children's selected flags rewritten or its child adapter refreshed. The loop itself still clears every flag in `deptsChildList` and sets only the tapped one. The type-2 call still sends the child bean's id, not its index. Only its first argument changes, from the bound `position` to the tap-time `parentPosition`.

The second source of wrong parents is the `bean == null` case. Today the whole body sits inside `if (bean != null)` and there is no else. A recycled holder bound to a null entry keeps the previous row's title, child adapter, expanded state and, worst of all, its click listener. That listener still reports the earlier row's position.

I add an else branch that undoes everything the normal path sets:
- It clears the title with `setText(null)`.
- It sets the item click listener to null.
- It gives the child list an empty `InqDiseaseSeekChildAdapter`, matching what the null-child-list branch already does.
- It hides both the child list and the arrow.
- It restores the default title colour and non-bold text, as the unselected branch does.

Such a row then shows nothing and reports nothing.

Edge cases: a tap during a layout pass after `notifyDataSetChanged` can also yield `NO_POSITION`, and dropping it is the safe choice. The `childPosition` given by the child adapter is still trusted as an index into the captured child list. That list is replaced on every bind, so it stays consistent with the child adapter built from it.

A test should bind three beans, remove the first with `notifyItemRemoved(0)`, and tap what is now the first row. The listener should receive parent position 0. A child tap in that row should carry 0 as well. A second case should bind a null bean into a holder previously used for a real one, then check that the title is empty, the child list is hidden and a tap reaches no listener.

@@ -58,10 +58,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time. A row that is being removed reports NO_POSITION and ignores the tap.
+                    int parentPosition = holder.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // A row tap sends type 1, with 0 as the second argument because no child
                         // is involved.
-                        onItemClickListener.onClick(position, 0, 1);
+                        onItemClickListener.onClick(parentPosition, 0, 1);
                     }
                 }
             });
@@ -80,6 +86,12 @@
                 deptsChildAdapter.setOnItemClickListener(new InqDiseaseSeekChildAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int childPosition) {
+                        // As with a row tap, the parent position is read now rather than at bind
+                        // time, and a row that is leaving the list ignores the tap.
+                        final int parentPosition = holder.getAdapterPosition();
+                        if (parentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //选中操作
                         for (int i = 0; i < deptsChildList.size(); i++) {
                             // Every flag is cleared before the tapped one is set, so at most one
@@ -94,7 +106,7 @@
                         if (onItemClickListener != null) {
                             // A child tap sends type 2, and the second argument is the child
                             // bean's id, not its index.
-                            onItemClickListener.onClick(position, deptsChildList.get(childPosition).getId(), 2);
+                            onItemClickListener.onClick(parentPosition, deptsChildList.get(childPosition).getId(), 2);
                         }
                     }
                 });
@@ -119,6 +131,17 @@
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_default_title_text));
                 holder.tvTitle.getPaint().setFakeBoldText(false);
             }
+        } else {
+            // A null bean clears everything a previous bind set, so a recycled holder neither
+            // shows the old row's title and children nor keeps its click listener, which would
+            // report taps under the old row's position.
+            holder.tvTitle.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.childRecyclerView.setAdapter(new InqDiseaseSeekChildAdapter(context, new ArrayList<InqCollectKeyValueBean>()));
+            holder.childRecyclerView.setVisibility(View.GONE);
+            holder.imageMore.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_default_title_text));
+            holder.tvTitle.getPaint().setFakeBoldText(false);
         }
     }
 
